Help entries can show the wrong or incomplete title and content. When a title or content in the help document holds more than one run of plain text, for example a comment, a CDATA section or inline markup, only its first piece is used. The rest is lost, and a leading comment is even shown as the text. A help element that contains another one can also pick up the inner one's title or content. Each entry should carry the complete text of its own title and content, and nothing else. Fields without text should stay null, and the order and number of entries should stay unchanged.

The loop in onPostExecute fills each HelpItem by taking the first title element under the help element, then that element's first child, and passing the child's getNodeValue to setTitle. The content is read the same way. That is only right when the element holds exactly one text node. XML does not promise this, and a help text is just the kind of document where someone adds a comment, wraps a passage in CDATA or marks a word with an inline tag.

Three things go wrong, depending on what the first child is. If it is text followed by anything else, the value stops at the first boundary and the remainder disappears. If it is an element, getNodeValue gives null and the field ends up null although there is readable text inside. If it is a comment, getNodeValue returns the comment's own text, so a remark meant for the author becomes the title. The present remark in the loop says that a first child other than a text node gives null, which is not true for comments, so it has to go as well.

There is a second way to get a wrong value. The outer lookup deliberately collects help elements at any depth, so one help element nested in another becomes an item of its own. The lookup of title and content is also a search of all descendants, though, and it does not care which help element a match belongs to. An outer help without a title of its own borrows the inner one's title. An outer one that has its title after the nested element also gets the inner title, because the inner one comes first in document order.

Take a help element whose title is "Sign " followed by a comment and then "in", and whose content is a CDATA section holding "Tap OK" followed by the plain text " to finish". With a parser that keeps comments and CDATA sections as separate nodes, the present lines give the title "Sign " and the content "Tap OK". With the new lines the title is "Sign in" and the content is "Tap OK to finish". If the title is a b element around "Scores", it is null today and becomes "Scores".

For the nested case, take an outer help with only the content "Overview", containing a help with the title "Medals" and the content "Daily table". Today two items come out, the first with "Medals" and "Overview", the second with "Medals" and "Daily table". Afterwards the first has a null title and "Overview", and the second is unchanged. A null title is not a new kind of value for the receiver, since a help element with no title anywhere inside it already leaves the field null.

I want both defects fixed together because they break the same promise, that an item holds its element's own text. I put the work into two small private methods. readOwnText finds the first element of the wanted name whose nearest enclosing help is the one being read, and collectText joins the text below it. Title and content then go through the same path, which removes two copies of the same nested null checks that would otherwise both need the longer logic.

The obvious shortcut is getTextContent on the element found. It skips comments and joins text, but it returns an empty string for an element with no children, where the field is null today, and it would also pull in the text of a help element nested inside a content. The receiver may well tell null from empty, so I do not want to change that quietly. collectText starts from null and only becomes a string once it meets a text or CDATA node, so an empty title stays null, a title holding only a comment becomes null instead of the comment, and an empty CDATA section that a parser keeps as a node still gives an empty string.

For ownership, the other simple route is to look only at direct children of the help element. That would drop titles that sit inside a grouping element, which the present descendant search finds. Walking up from each match to the nearest help keeps those working and rejects only matches that belong to an inner entry. The walk always ends, because every match is a descendant of the help element passed in, and the loop stops there at the latest.

collectText goes down into ordinary elements and entity references, adds the value of text and CDATA nodes, and ignores the other node types, so comments and processing instructions contribute nothing. It does not go into a nested help, because that text already appears in an item of its own. I do not trim or collapse whitespace: a line break in the document is passed on today, and any tidying of it would be a different decision.

The tag name help now matters in three spots, the collection of entries, the ownership check and the skip in collectText, so I give it one constant. If these ever disagreed, entries would be counted by one rule and filled by another. The outer search itself stays as it is, so the number of items and their order do not change, and an element with neither field still produces an item. HelpActivity creates the task with an activity and a handler, and the constructor it uses keeps its form.

One thing I still have to check is how XmlUtils.parseXml sets up its parser. If it drops comments or merges CDATA into the surrounding text, some of these cases probably never reach the loop. Inline elements and nested help elements do so whatever those settings are, so the fix is needed either way, and it gives the right answer under both configurations.

A test should feed small documents through and look at the list in the message. It should pin down text on both sides of a comment, a leading comment, CDATA mixed with plain text, inline markup, an empty title staying null, and the nested help example with both items checked. I would add a title inside a grouping element, because that is what a stricter lookup would break unnoticed, and a plain single-text entry to show that the ordinary case comes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled help.xml asset off the UI thread, turns each help element into a HelpItem, and
  * passes the list to the Handler. loadHelpXml returns the parsed Document, or null on any failure
- * or cancellation. onPostExecute builds the items in document order and sends what 0 with the list
+ * or cancellation. onPostExecute builds the items in document order, each with the complete text of
+ * its own title and content but not of a nested help element, and sends what 0 with the list
  * as obj, or what 1 when no document was produced.
  */
 package com.obdera.huabeisai.phone.main.task;
@@ -27,6 +28,9 @@
  * 获取使用帮助
  */
 public final class HelpTask extends AsyncTask<Object, Object, Object> {
+
+	/** Name of the elements that each become one HelpItem. */
+	private static final String HELP_TAG = "help";
 
 	private Context context;
 
@@ -73,28 +77,15 @@
 			List<HelpItem> helpItems = new ArrayList<HelpItem>();
 			Element em = result.getDocumentElement();
 			// getElementsByTagName searches every descendant of the root, so help elements at any
-			// depth are collected, in document order.
-			NodeList nodeList = em.getElementsByTagName("help");
+			// depth are collected, in document order. One nested in another is an item of its own.
+			NodeList nodeList = em.getElementsByTagName(HELP_TAG);
 			int nodeLength = nodeList.getLength();
 			for (int i = 0; i < nodeLength; i++) {
 				Element element = (Element) nodeList.item(i);
 				HelpItem helpItem = new HelpItem();
-				// Only the first title's first child is read; if that child is not a text node,
-				// getNodeValue gives null, and a missing title leaves the field null.
-				Node title = element.getElementsByTagName("title").item(0);
-				if (title != null) {
-					if (title.getFirstChild() != null) {
-						helpItem.setTitle(title.getFirstChild().getNodeValue());
-					}
-				}
-
-				Node content = element.getElementsByTagName("content").item(0);
-				if (content != null) {
-					if (content.getFirstChild() != null) {
-						helpItem.setContent(content.getFirstChild()
-								.getNodeValue());
-					}
-				}
+				// A title or content that is missing or holds no text leaves its field null.
+				helpItem.setTitle(readOwnText(element, "title"));
+				helpItem.setContent(readOwnText(element, "content"));
 
 				// Items are added even when both fields are missing, so the list has one entry per
 				// help element, and zero elements still send what 0 with an empty list.
@@ -109,4 +100,53 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Returns the text of the first tagName element that belongs to help itself, not to a help
+	 * element nested in it, or null when there is no such element or it holds no text.
+	 */
+	private static String readOwnText(Element help, String tagName) {
+		NodeList nodes = help.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// Every match lies below help, so the walk up ends there at the latest.
+			Node owner = node.getParentNode();
+			while (owner != help && !HELP_TAG.equals(owner.getNodeName())) {
+				owner = owner.getParentNode();
+			}
+			if (owner == help) {
+				return collectText(node);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins all text and CDATA below node in document order, without comments and nested help
+	 * elements. Returns null when there is none.
+	 */
+	private static String collectText(Node node) {
+		String text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String part = null;
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				part = child.getNodeValue();
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				if (!HELP_TAG.equals(child.getNodeName())) {
+					part = collectText(child);
+				}
+				break;
+			default:
+				break;
+			}
+			if (part != null) {
+				text = text == null ? part : text + part;
+			}
+		}
+		return text;
+	}
 }
